Who gets to see a dashboard section is hard to read and easy to break. Each section carries two bare true/false values, one of them named as if it meant signed-in users only although sections open to guests set it too. Shopping sets both to false and is let in by a special case elsewhere, while bazaar looks identical but never appears. Each section should state plainly, in its own declaration, who it is for, and the menu should follow that alone. The menu's contents and order, and what isLoggedInOnly answers, must stay as they are.

The rule for showing a section is currently split across two booleans on every constant, two branches in the getSections loop, and a third test that mentions shopping by name. To know when something appears I have to read all of these together. The declaration is where a maintainer looks first, and it gives only part of the answer.

The two booleans are also awkward in themselves. At the declaration they are an anonymous pair such as true, false, and nothing on the line says which is which. The first is stored in loggedInOnly, yet dashboard passes true for it and also true for guests, so the "only" in the name is wrong. What the flag really means is that a signed-in user gets the section, whatever guests get.

The clearest symptom is the pair false, false. Both shopping and bazaar use it. For bazaar it means the section never shows. For shopping it means that the flags do not apply, and the real condition sits in the loop as shouldShowShopping. Two rows that look the same in this respect behave differently, and only the comments explain why.

The special case is fragile as well. The loop adds a section through the flag branches and then, separately, adds shopping again if its own condition holds. That is harmless only while shopping's first flag stays false. If somebody set it to true, thinking that this is how a section is opened to signed-in users, a signed-in user with the dialog open would get shopping twice in the list.

The two booleans are really encoding one choice among a handful of cases: everyone, signed-in users, guests, signed-in users while the dialog is open, and nobody. I want that choice to be a single named value on each constant. A small nested enum, Audience, fits well, because the file is already built around an enum and the values read as words at the point of declaration.

I considered keeping the booleans and adding a third for the dialog condition. That would remove the mention of shopping from the loop, but it makes the rows harder to read and allows combinations that mean nothing, such as a section for guests that also needs the dialog. I also considered overriding a method in the shopping constant. That hides one rule in a constant body while the other fourteen stay as flags, so the reader still has two places to check.

The decision itself goes into a method on Audience, includes, which takes the sign-in state and the dialog state and switches over the cases. Passing the state in, instead of having each value ask the App, means getSections still reads both once per call and uses the same answers for all sections. The loop then needs one condition: the section is not excluded for the language, and its audience includes the current user.

The dialog question keeps its present form. Today isDialogOpen is consulted only when the user is signed in, because the && stops early for a guest. I keep that expression and only rename the local variable to isDialogOpen, since it no longer belongs to shopping. In includes, the dialog case still tests both values, so it is right on its own and does not depend on the caller having combined them first.

Take shopping for a signed-in user with the dialog open. Under the present lines shouldShowShopping is true, both flag branches fail because the flags are false, and the last test adds the section once. Under the new lines its audience is signedInWithDialogOpen, includes(true, true) is true, and it is added once. With the dialog closed, the present code adds nothing and includes(true, false) is false. For a guest the dialog value is false and so is the sign-in value, so it is absent both ways.

Take about for a guest, and then for a signed-in user. Its flags are false, true, so today the guest branch adds it and the signed-in branch does not. With the guests audience, includes returns the negation of the sign-in state, giving true for the guest and false for the signed-in user. The stream section is the mirror image: true, false becomes signedInUsers, which returns the sign-in state itself. A section such as books, with true, true, becomes everyone and passes in both states.

Menu order does not move, because the loop still walks values() and adds each section as it is met, and the constants keep their sequence. Shopping is already added during its own turn in the loop, so it keeps its place. The language test still comes first, joined by &&, and the codes on the constants do not change. So a section that the language check excludes stays out whatever its audience is, including shopping with the dialog open.

The public isLoggedInOnly needs care. Its name is misleading, but other code may call it, so I keep both the name and the answers. It returns true today for the rows whose first flag is true, which are exactly those that become everyone or signedInUsers. It returns false for shopping, bazaar and about. Testing the audience against those two values gives the same result, and a short comment can say what the method really tells, so that nobody takes it as meaning that guests are shut out.

The callers of getSections cast its result to a list of DashboardSection or walk it as objects, and both depend on the return type and the elements, which I leave alone. Giving the list a type parameter is tempting, but it has nothing to do with who sees what. The constructor takes one argument fewer, which matters only to the constants in this enum. The comments that speak of flags, at the top and above the constants and the fields, have to be brought into line.

A test should pin the list of sections for three situations: a guest, a signed-in user with the dialog closed, and a signed-in user with the dialog open. The last two should differ only by shopping, present exactly once and right after the sections declared before it, provided the language does not exclude it. Bazaar should be absent in all three. A further check that isLoggedInOnly is true for dashboard and stream and false for shopping and about would protect the compatible answer. How easily a test can set the dialog state on the App still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes each dashboard destination: three theme icon ids, a title id, the activity to open,
- * and flags that decide when it appears. getSections walks the values in declaration order and
+ * an audience and a language code. getSections walks the values in declaration order and
  * keeps those allowed for the current sign-in state and language, so menu order follows enum
  * order. getIconRes picks one of the three icons by colour theme, and createIntent builds the
  * Intent that opens the section's activity.
@@ -37,24 +37,24 @@
  */
 public enum DashboardSection {
     /**
-     * Arguments: default, red and blue icons, title, activity, logged-in flag, guest flag,
+     * Arguments: default, red and blue icons, title, activity, audience that gets the section,
      * language code. prinovio and bazaar share the same icons.
      */
-    dashboard(2131231628, 2131231631, 2131231626, 2131953343, DashboardActivity.class, true, true, ""),
-    stream(2131231712, 2131231715, 2131231710, 2131953365, StreamActivity.class, true, false, ""),
-    myBooklists(2131231660, 2131231663, 2131231658, 2131953341, MyBooklistsActivity.class, true, true, ""),
-    scanBook(2131231701, 2131231702, 2131231700, 2131953363, AddBookScanActivity.class, true, true, ""),
-    books(2131231614, 2131231617, 2131231612, 2131953342, BooksCrossroadActivity.class, true, true, ""),
-    prinovio(2131231607, 2131231610, 2131231605, 2131953337, PrinovioActivity.class, true, true, "pl"),
-    shopping(2131231706, 2131231708, 2131231703, 2131953364, BuyingActivity.class, false, false, ""),
-    forum2(2131231635, 2131231638, 2131231633, 2131953345, Forum2Activity.class, true, true, ""),
-    articles(2131231600, 2131231603, 2131231598, 2131953338, ArticlesActivity.class, true, true, "pl"),
-    readingClub(2131231688, 2131231691, 2131231686, 2131953361, ReadingClubActivity.class, true, true, "pl"),
-    bazaar(2131231607, 2131231610, 2131231605, 2131953339, BazaarActivity.class, false, false, "pl"),
-    myFriends(2131231667, 2131231670, 2131231665, 2131953350, MyFriendsActivity.class, true, false, ""),
-    myNotes(2131231674, 2131231677, 2131231672, 2131953351, MyNotesActivity.class, true, false, ""),
-    myReservations(2131231681, 2131231684, 2131231679, 2131953352, GiftListActivity.class, true, false, ""),
-    about(2131231586, 2131231589, 2131231584, 2131953335, AboutActivity.class, false, true, "");
+    dashboard(2131231628, 2131231631, 2131231626, 2131953343, DashboardActivity.class, Audience.everyone, ""),
+    stream(2131231712, 2131231715, 2131231710, 2131953365, StreamActivity.class, Audience.signedInUsers, ""),
+    myBooklists(2131231660, 2131231663, 2131231658, 2131953341, MyBooklistsActivity.class, Audience.everyone, ""),
+    scanBook(2131231701, 2131231702, 2131231700, 2131953363, AddBookScanActivity.class, Audience.everyone, ""),
+    books(2131231614, 2131231617, 2131231612, 2131953342, BooksCrossroadActivity.class, Audience.everyone, ""),
+    prinovio(2131231607, 2131231610, 2131231605, 2131953337, PrinovioActivity.class, Audience.everyone, "pl"),
+    shopping(2131231706, 2131231708, 2131231703, 2131953364, BuyingActivity.class, Audience.signedInWithDialogOpen, ""),
+    forum2(2131231635, 2131231638, 2131231633, 2131953345, Forum2Activity.class, Audience.everyone, ""),
+    articles(2131231600, 2131231603, 2131231598, 2131953338, ArticlesActivity.class, Audience.everyone, "pl"),
+    readingClub(2131231688, 2131231691, 2131231686, 2131953361, ReadingClubActivity.class, Audience.everyone, "pl"),
+    bazaar(2131231607, 2131231610, 2131231605, 2131953339, BazaarActivity.class, Audience.nobody, "pl"),
+    myFriends(2131231667, 2131231670, 2131231665, 2131953350, MyFriendsActivity.class, Audience.signedInUsers, ""),
+    myNotes(2131231674, 2131231677, 2131231672, 2131953351, MyNotesActivity.class, Audience.signedInUsers, ""),
+    myReservations(2131231681, 2131231684, 2131231679, 2131953352, GiftListActivity.class, Audience.signedInUsers, ""),
+    about(2131231586, 2131231589, 2131231584, 2131953335, AboutActivity.class, Audience.guests, "");
 
     private int defaultIconRes;
     private int redIconRes;
@@ -62,53 +62,37 @@
     private int titleRes;
     private Class activityClass;
     /**
-     * getSections includes a section for signed-in users only when this is true.
+     * Who gets the section in the menu, as long as the language does not exclude it.
      */
-    private boolean loggedInOnly;
-    /**
-     * getSections includes a section for guests only when this is true. shopping and bazaar have
-     * both flags false, so neither flag adds them.
-     */
-    private boolean visibleToGuests;
+    private Audience audience;
     private String languageCode;
 
-    DashboardSection(int defaultIconRes, int redIconRes, int blueIconRes, int titleRes, Class activityClass, boolean loggedInOnly, boolean visibleToGuests, String languageCode) {
+    DashboardSection(int defaultIconRes, int redIconRes, int blueIconRes, int titleRes, Class activityClass, Audience audience, String languageCode) {
         this.defaultIconRes = defaultIconRes;
         this.redIconRes = redIconRes;
         this.blueIconRes = blueIconRes;
         this.titleRes = titleRes;
         this.activityClass = activityClass;
-        this.loggedInOnly = loggedInOnly;
-        this.visibleToGuests = visibleToGuests;
+        this.audience = audience;
         this.languageCode = languageCode;
     }
 
     /**
+     * Lists the sections whose audience includes the current user, in declaration order.
      * Sign-in state is read from App.getInstance on each call. The raw list holds DashboardSection
      * values, and callers cast it.
      */
     public static final ArrayList getSections(Context context) {
         boolean isLoggedIn = App.getInstance().isSignedIn();
-        // shopping is added only when signed in and App.isDialogOpen returns true; because its own
-        // flags are both false, the general branches never add it.
-        boolean shouldShowShopping = isLoggedIn && App.getInstance().isDialogOpen();
+        // Read once for the whole call, and only for signed-in users: no guest audience needs it.
+        boolean isDialogOpen = isLoggedIn && App.getInstance().isDialogOpen();
         ArrayList sections = new ArrayList();
 
         for (DashboardSection section : values()) {
-            // Language exclusion is tested first, so an excluded section is dropped even when
-            // shopping's extra condition holds.
-            if (!section.isExcludedForLanguage()) {
-                // isLoggedIn is fixed for the call, so only one of these branches can apply. For
-                // example, stream has the signed-in flag true and the guest flag false: it is kept
-                // for a signed-in user and dropped for a guest.
-                if (isLoggedIn && section.isLoggedInOnly()) {
-                    sections.add(section);
-                } else if (!isLoggedIn && section.visibleToGuests) {
-                    sections.add(section);
-                }
-                if (section == shopping && shouldShowShopping) {
-                    sections.add(section);
-                }
+            // Language exclusion is tested first, so an excluded section is dropped whatever its
+            // audience is.
+            if (!section.isExcludedForLanguage() && section.audience.includes(isLoggedIn, isDialogOpen)) {
+                sections.add(section);
             }
         }
 
@@ -160,7 +144,43 @@
         return titleRes;
     }
 
+    /**
+     * Despite the name, this is true for every section that being signed in is enough to get,
+     * including those guests get too. It is false for shopping, which needs more than that.
+     */
     public boolean isLoggedInOnly() {
-        return loggedInOnly;
+        return audience == Audience.everyone || audience == Audience.signedInUsers;
+    }
+
+    /**
+     * The groups of users a section can be meant for.
+     */
+    private enum Audience {
+        everyone,
+        signedInUsers,
+        guests,
+        /**
+         * Signed-in users, but only while App.isDialogOpen returns true.
+         */
+        signedInWithDialogOpen,
+        /**
+         * The section is declared but never listed in the menu.
+         */
+        nobody;
+
+        boolean includes(boolean isLoggedIn, boolean isDialogOpen) {
+            switch (this) {
+                case everyone:
+                    return true;
+                case signedInUsers:
+                    return isLoggedIn;
+                case guests:
+                    return !isLoggedIn;
+                case signedInWithDialogOpen:
+                    return isLoggedIn && isDialogOpen;
+                default:
+                    return false;
+            }
+        }
     }
 }
